Copying text while the app is in the background can open the outside-query window more than once for a single copy. The clipboard callback often fires twice for one copy, and the check meant to absorb that never suppresses anything. The listener is also registered in every process the app starts, not only the main one. Whitespace-only copies open an empty query, and empty clips end in a stack trace. Each copy of real text should open exactly one query, from the main process only. Empty or blank clips should be ignored quietly.

The clipboard listener is the one part of this class that reaches the user directly, and its duplicate handling does nothing. The lambda increments `copyFlag` and takes the first branch when it is above 1. Otherwise it resets the counter to 0 and goes on to open `OutsideQueryActivity`. The counter starts at 0 and every path resets it to 0. So each callback sees it at 1, takes the else branch and launches the activity. The existing comment already says this. The flag is bookkeeping with no effect, and every clip-changed event becomes a launch.

That matters because one user copy often produces more than one primary-clip-changed callback. This depends on the device and on the app that did the copying. For example, an app may set the clip twice, or set a plain item first and a richer one afterwards. The `copyFlag` counter looks like an attempt to swallow that second event, and it fails.

There is a second source of duplicates. `onCreate` runs once per process, and it calls `setOutsideQueryListener()` without checking which process it is in. The app sets up `FileDownloader`, whose service probably runs in its own process by default. That process then registers its own clipboard listener. Its copy of `AppConstant.IS_BACKGROUND` is separate from the main process's copy. The flag is probably driven by `BaseAppLifecycleListener`, and a process with no activities never updates it, so what it holds there cannot be relied on. A listener in a helper process has no business opening UI.

I want two things. The listener should exist only in the main process. Within that process, repeated events for the same copy should collapse into one launch. A counter cannot do the second job, because a callback cannot tell "second event of the same copy" from "a new copy" by counting. I need the text and the time. I will remember the last text I handled and when I handled it. I will treat an event as a repeat when it carries the same trimmed text within a short window, which I set at one second with `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes, which suits measuring a gap between two callbacks.

I considered suppressing every event inside the window regardless of text. That would drop a real second copy of a different word made quickly after the first, and that is a legitimate thing to look up. I also considered suppressing the same text forever until something different is copied. That breaks the natural case of copying a word, closing the query, and copying it again later to look at it once more. Matching on both text and time avoids both problems.

The timestamp updates on every event, repeats included. A burst of three or four identical events therefore stays suppressed as long as each one lands within the window of the previous one. Only the first launch goes through. All of this runs on the main thread, where clipboard callbacks are delivered, so two plain instance fields are enough. `copyFlag` is private and used nowhere else, so I drop it rather than leave a dead field beside the new state.

For the process check I need the current process name on every supported API level. `initWebViewDataPath` already uses `getProcessName()`, but only on P and later. Below P I look up `Process.myPid()` among `ActivityManager.getRunningAppProcesses()` and take its `processName`. I compare against `getPackageName()`, which is what the main process is called. If the name cannot be found, I treat the process as the main one. Losing the feature entirely in the main process would be worse than a rare duplicate. I write `android.os.Process` fully qualified instead of importing it, so it does not shadow `java.lang.Process` in this file.

I leave `initWebViewDataPath` as it is. Its hard-coded comparison is a separate concern from the clipboard, and it is outside this task. Parse, Bugly and the lifecycle listener also keep running in every process as today. This task is about the query window, and narrowing the rest of startup would change behaviour nobody asked to change.

Reading the clip moves into a small helper that returns the trimmed text or nothing. Today an absent clip, an empty clip or an item without text throws inside the chained call, and the catch prints a stack trace on every such copy. Whitespace-only text passes through and opens the activity with an empty `word` extra, which helps no one. The helper checks for a null clip, a zero item count and null text explicitly. It treats a blank result as nothing to look up. Expected cases stay out of the exception path, while the try/catch still wraps the launch for anything genuinely unexpected.

Order of checks inside the callback: the background and setting check comes first, exactly as today, using `AppConstant.IS_BACKGROUND && SettingUtil.isOutsideQuery()`. Copies made while the app is in the foreground or with the setting off still never open anything. They also leave no trace in the duplicate state. Then the text is read, then the repeat check runs, then the intent is built with `FLAG_ACTIVITY_NEW_TASK` and started from the application context, unchanged.

Take a copy of "apple" in the background that raises two callbacks about 200 ms apart. Today the first callback moves `copyFlag` to 1, takes the else branch and starts `OutsideQueryActivity` with word "apple". The second does exactly the same, so two launches happen. A listener registered in a second process may add more. With the new code only the main process listens. The first callback finds no previous text, records "apple" and launches. The second finds "apple" again with a gap under 1000 ms, updates the timestamp and returns, so only one launch happens. If the user copies "apple" again five seconds later, the gap exceeds the window and a fresh query opens.

Take a copy of three spaces. Today the text trims to "", and the activity opens with an empty word. With the new lines the helper returns nothing, and the callback returns without launching or touching the duplicate state. A clip with no text item today throws a NullPointerException that is caught and printed. Now it is skipped silently.

The class header comment describes the clipboard listener, so I extend it to say the listener lives in the main process only and ignores repeats. The comment inside the lambda that explains the `copyFlag` arithmetic goes away with the counter. The comment on the extra shrinks, since blank and missing text no longer throw. The comment about which conditions open a query stays true and stays put.

A test should pin down the cases walked through above. Two identical texts within the window give one launch. The same text after the window gives a second launch. Two different texts inside the window give two launches. Blank or missing text gives none. Foreground copies give none and do not poison the state for a later background copy of the same word. With a clock that can be controlled, the repeat decision is easiest to check on its own. The process check deserves one case where the name equals the package name and one where it carries a suffix such as ":filedownloader".

@@ -1,16 +1,20 @@
 /*
  * Sets up the process at startup: MultiDex, utility singletons, the Parse client with its signing
  * interceptor, crash reporting outside debug builds, the file downloader, an activity lifecycle
- * listener, a clipboard listener and the WebView data path. The clipboard listener opens
- * OutsideQueryActivity with the copied text while the app is in the background.
+ * listener, a clipboard listener and the WebView data path. The clipboard listener, registered in
+ * the main process only, opens OutsideQueryActivity with the copied text while the app is in the
+ * background, ignoring blank clips and repeated events for the same copy.
  */
 package com.valdenix.dict.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
@@ -31,9 +35,16 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.List;
+
 public class BaseApplication extends Application {
 
-    private int copyFlag = 0;
+    // One copy often raises the clip-changed callback more than once; the same text arriving again
+    // inside this window is treated as the same copy.
+    private static final long CLIP_REPEAT_WINDOW_MS = 1000;
+
+    private String lastClipText;
+    private long lastClipTime;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -52,7 +63,11 @@
         initBugly();
         initFileDownloader();
         registerActivityLifecycleCallbacks(new BaseAppLifecycleListener());
-        setOutsideQueryListener();
+        // Only the main process listens to the clipboard; a helper process would otherwise open a
+        // second query for the same copy.
+        if (isMainProcess()) {
+            setOutsideQueryListener();
+        }
         initWebViewDataPath();
     }
 
@@ -107,30 +122,82 @@
     private void setOutsideQueryListener() {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clipboardManager.addPrimaryClipChangedListener(() -> {
-            copyFlag++;
-            // Starting at 0, each clip change raises copyFlag to 1, which is not above 1, so the
-            // else branch resets it to 0 and carries on.
-            if (copyFlag > 1) {
-                copyFlag = 0;
-            } else {
-                copyFlag = 0;
-                // A query opens only when AppConstant.IS_BACKGROUND is true and the outside-query
-                // setting is on.
-                if (AppConstant.IS_BACKGROUND && SettingUtil.isOutsideQuery()) {
-                    try {
-                        Intent intent = new Intent(getBaseContext(), OutsideQueryActivity.class);
-                        // Sends the first clip item's trimmed text as the word extra; an empty
-                        // clip or an item without text throws, and the exception is caught.
-                        intent.putExtra("word", clipboardManager.getPrimaryClip().getItemAt(0).getText().toString().trim());
-                        // The activity is started from the application context, which requires
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // A query opens only when AppConstant.IS_BACKGROUND is true and the outside-query
+            // setting is on.
+            if (!AppConstant.IS_BACKGROUND || !SettingUtil.isOutsideQuery()) {
+                return;
+            }
+            try {
+                String word = readClipText(clipboardManager);
+                if (word == null || isRepeatedClip(word)) {
+                    return;
                 }
+                Intent intent = new Intent(getBaseContext(), OutsideQueryActivity.class);
+                // Sends the first clip item's trimmed text as the word extra.
+                intent.putExtra("word", word);
+                // The activity is started from the application context, which requires
+                // FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
     }
+
+    /**
+     * Returns the first clip item's trimmed text, or null when there is no clip, no item, no text
+     * or only whitespace.
+     */
+    private String readClipText(ClipboardManager clipboardManager) {
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        String word = text.toString().trim();
+        return word.isEmpty() ? null : word;
+    }
+
+    /**
+     * Records the text and tells whether it repeats the previous one within CLIP_REPEAT_WINDOW_MS.
+     * The time is refreshed on every call, so a burst of identical events stays suppressed.
+     */
+    private boolean isRepeatedClip(String word) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = word.equals(lastClipText) && now - lastClipTime < CLIP_REPEAT_WINDOW_MS;
+        lastClipText = word;
+        lastClipTime = now;
+        return repeated;
+    }
+
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // If the name cannot be found, behave as the main process so the listener is not lost.
+        return processName == null || getPackageName().equals(processName);
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
